Opening an album tile ends in the same sequence four times inside openAlbum. Each of the more-albums, recycle bin, pin selection and album detail branches looks up the activity, takes its fragment manager and runs an identical transaction into the child container. The branches are chosen by the bare numbers 18, 5, 4 and 8, which mean nothing without the comment above the method. Any change to how child screens open must be repeated in every branch. Opening should be described once and the album types should be readable, with every tile behaving exactly as it does now.

openAlbum does two jobs in each branch except the one for type 18. It decides which fragment belongs to the tapped album, and it then performs the transaction that puts this fragment into R.id.child_fragment_container. The first job differs from branch to branch. The second is written out four times with the same activity check, the same cast, the same supportFragmentManager lookup and the same arguments to FragmentTransactionAction, apart from the fragment and the tag.

The cost appears when somebody changes how screens open. If the transaction needs a different flag, or the container id changes, four blocks have to be found and kept in step. A missed block still compiles, and the only symptom is that one kind of tile opens differently from the others. A new album type that needs its own screen would invite a fifth copy.

The numbers are the second half of the problem. The when expression compares albumType with 18, 5, 4 and 8, and only the comment above the method says what they stand for. The literal 5 is especially awkward, because it appears once as an album type and once as the value stored under albumModeKey. Nothing in the code says whether these two are the same concept.

I want openAlbum to become a short dispatch table, with one private method, showChildScreen, that performs the transaction. Branches that need some setup move into their own private methods: openMoreAlbums, openPinSelection and openAlbumDetail. The recycle bin branch needs no setup beyond createMediaFragment(arguments), so it can call showChildScreen directly from the table.

The obvious alternative is to let the when expression return a fragment and run the transaction after it. That fits badly here, because type 18 has no fragment and only calls onSpecialAlbumClick, and type 8 also has to set showSetPinFragment. The expression would need a nullable result and side effects inside its branches. Small methods that all finish in the same call keep these differences visible.

The tag needs care. It would be tempting to derive it from fragment.javaClass.simpleName inside showChildScreen and pass only the fragment. However, createMediaFragment and createAlbumDetailFragment are open, and AlbumHomeFragment overrides both of them, so the object returned is probably sometimes a more specific subclass. Today the tag is always the simple name of RecycleBinFragment or AlbumChildFragment, whatever the override returns. Other code may look these fragments up by tag, so showChildScreen takes the class that supplies the tag as a separate parameter. I also want the comments on the two factory methods to state this, since that is where somebody writing an override will look.

The arguments need equal care. The more-albums and detail branches both start from a copy of this fragment's arguments, or from an empty Bundle when there are none, and put one value into the copy. A private copyArguments method expresses that once. The recycle bin branch passes arguments itself, not a copy, and I leave that alone because the override in AlbumHomeFragment receives that same Bundle.

There is a Kotlin trap in the more-albums case. MoreAlbumFragment is itself an AlbumListFragment, so inside an apply block on the new fragment an unqualified arguments refers to the new fragment, not to the one being tapped. The present code handles this with this@AlbumListFragment. I prefer to build the Bundle before touching the new fragment and to use a plain local variable for the fragment, so that no qualified this is needed. The Bundle is then handed over with the mode already in it, and the arguments!! assertion disappears.

For the constants I use private const val entries in the companion object: ALBUM_TYPE_RECYCLE_BIN, ALBUM_TYPE_MORE, ALBUM_TYPE_SET_PIN and ALBUM_TYPE_SPECIAL. I keep them private because this dispatch is their only intended reader, and a shared definition would belong next to AlbumItem. The mode value gets its own name, MORE_ALBUMS_MODE. It also equals 5, but it answers a different question from the album type, and merging the two would suggest a link that I cannot confirm from this code.

Take an item with albumType 4. Today the third branch builds the fragment with createMediaFragment(arguments), uses the tag "RecycleBinFragment", and calls executeTransaction with true and an action ending in true and 1. With the new dispatch, 4 matches ALBUM_TYPE_RECYCLE_BIN, and showChildScreen receives the same fragment and RecycleBinFragment::class.java. The tag is again "RecycleBinFragment" and the transaction arguments are identical. An item with albumType 7 matches no named type either way, so it reaches the else branch and opens the detail with the item stored under "key-album-item".

The case without an attached activity has to stay quiet. At present activity?.let skips the transaction, but the fragment has already been built, and for type 8 showSetPinFragment has already become true. In the new code showChildScreen returns early when activity is null, and it is called after that setup. So for albumType 8 with no activity, the flag is true and no transaction runs, both before and after. Setting the flag first also matters in the normal case, because a view recreated while the pin screen is up has to find it.

Some surroundings change as a consequence. The import alias MainHostActivity names FragmentActivity and exists for the casts in these branches. With a single typed local in showChildScreen I can use FragmentActivity under its own name and drop the alias. The comments that mention a type-8 album, album type 18, or the pin delegate being used in openAlbum also have to follow the new structure, otherwise they send the reader to the wrong place.

Callers should notice nothing. ViewActionDelegate passes the clicked album to openAlbum, and that signature stays public and unchanged. The factory methods and onSpecialAlbumClick keep their names, parameters and return types, so the Java subclasses that override them still compile. All the new methods are private and add nothing to what a subclass can override.

A test should pin the dispatch rather than the helper. For types 4, 5, 8 and an ordinary one such as 7, it should check the fragment class in the container and the tag it is registered under, including a subclass whose createMediaFragment returns a more specific fragment while the tag stays "RecycleBinFragment". For type 18 it should check that only the hook runs. It should also confirm that opening the more-albums screen leaves the opener's own arguments without the mode value, and that a fragment with null arguments can still open the detail.

@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.Subscribe
 import gallery.ai.photoeditor.R
 import util.EventBusHelper
-import androidx.fragment.app.FragmentActivity as MainHostActivity
 import app.albums2.AlbumLiveDataHolder as GlobalLiveData
 import app.media4.AlbumItem
 import app.media4.MediaItem
@@ -75,7 +74,7 @@
     private val viewModel: MediaViewModel by com.bumptech.glide.d_2.i(this,
         MediaViewModel::class, l1_2(7, this), ViewModelFactory(this, 3), l1_2(8, this))
     /**
-     * Set when a type-8 album is opened and kept across recreation. If it is true when the view is
+     * Set by openPinSelection and kept across recreation. If it is true when the view is
      * created again, onViewCreated runs the action AlbumListFragmentExtension(this, 4) on the
      * activity's fragment manager.
      */
@@ -157,7 +156,7 @@
 
     /**
      * Two separate ViewActionDelegate instances built the same way. This one goes to the pin
-     * selection fragment in openAlbum, and adapterFactory goes to the album adapter.
+     * selection fragment in openPinSelection, and adapterFactory goes to the album adapter.
      */
     @JvmField
     val selectAlbumClickListener: ViewActionDelegate = ViewActionDelegate(0, this)
@@ -371,7 +370,7 @@
     abstract fun applySortOptions(options: SortManager)
 
     /**
-     * Called by openAlbum for album type 18; it does nothing unless a subclass overrides it.
+     * Called by openAlbum for ALBUM_TYPE_SPECIAL; it does nothing unless a subclass overrides it.
      */
     open fun onSpecialAlbumClick() {}
 
@@ -477,7 +476,8 @@
     }
 
     /**
-     * Hands this fragment's own arguments Bundle to the recycle bin fragment.
+     * Hands this fragment's own arguments Bundle to the recycle bin fragment. An override may
+     * return a subclass; openAlbum still tags it with the simple name of RecycleBinFragment.
      */
     open fun createMediaFragment(args: Bundle?): RecycleBinFragment =
         RecycleBinFragment().apply {
@@ -511,6 +511,10 @@
         return AlbumAdapter(mLayoutInflater, adapterFactory, 1)
     }
 
+    /**
+     * The args already hold the opened album. An override may return a subclass; openAlbumDetail
+     * still tags it with the simple name of AlbumChildFragment.
+     */
     open fun createAlbumDetailFragment(args: Bundle): AlbumChildFragment {
         return AlbumChildFragment().apply {
             setArguments(args)
@@ -521,67 +525,70 @@
         return viewModel
     }
 
-  /**
-   * Dispatches on albumType. 18 calls the hook, 5 opens MoreAlbumFragment, 4 opens the recycle
-   * bin, 8 opens the pin selection screen, and any other type opens the album detail with the
-   * item. Each screen goes into R.id.child_fragment_container, and nothing happens while no
-   * activity is attached.
-   */
-  fun openAlbum(item: AlbumItem) {
-      when (item.albumType) {
-          18 -> onSpecialAlbumClick()
-          5 -> {
-              val fragment: Fragment = MoreAlbumFragment().apply {
-                  // The Bundle copy keeps putInt from writing mode 5 into this fragment's own
-                  // arguments.
-                  setArguments(Bundle(this@AlbumListFragment.arguments ?: Bundle()))
-                  arguments!!.putInt(this.albumModeKey, 5)
-              }
-              val tag: String = MoreAlbumFragment::class.java.simpleName
-              val activity = activity
-              activity?.let { mainHostActivity ->
-                  val manager = (mainHostActivity as MainHostActivity).supportFragmentManager
-                  EventBusHelper.executeTransaction(manager, true, FragmentTransactionAction(R.id.child_fragment_container, fragment, tag, true, 1))
-              }
-          }
-          4 -> {
-              val fragment: Fragment = createMediaFragment(arguments)
-              val tag: String = RecycleBinFragment::class.java.simpleName
-              val activity = activity
-              activity?.let { mainHostActivity ->
-                  val manager = (mainHostActivity as MainHostActivity).supportFragmentManager
-                  EventBusHelper.executeTransaction(manager, true, FragmentTransactionAction(R.id.child_fragment_container, fragment, tag, true, 1))
-              }
-          }
-          8 -> {
-              // Set before the transaction so that a view recreated while the pin screen is up
-              // still finds the flag.
-              showSetPinFragment = true
-              val fragment: SelectFragment = SelectFragment().apply {
-                  isSelectionEnabled = true
-                  actionDelegate = selectAlbumClickListener
-              }
-              val tag: String = SelectFragment::class.java.simpleName
-              val activity = activity
-              activity?.let { mainHostActivity ->
-                  val manager = (mainHostActivity as MainHostActivity).supportFragmentManager
-                  EventBusHelper.executeTransaction(manager, true, FragmentTransactionAction(R.id.child_fragment_container, fragment, tag, true, 1))
-              }
-          }
-          else -> {
-              // The item goes into a copy of this fragment's arguments, which stay unchanged.
-              val fragment = createAlbumDetailFragment(Bundle(arguments ?: Bundle()).apply { putParcelable("key-album-item", item) })
-              val tag: String = AlbumChildFragment::class.java.simpleName
-              val activity = activity
-              activity?.let { mainHostActivity ->
-                  val manager = (mainHostActivity as MainHostActivity).supportFragmentManager
-                  EventBusHelper.executeTransaction(manager, true, FragmentTransactionAction(R.id.child_fragment_container, fragment, tag, true, 1))
-              }
-          }
-      }
+    /**
+     * Dispatches on albumType. A type without a branch of its own opens the album detail. The
+     * branches only choose and prepare a screen; showChildScreen puts it into the container.
+     */
+    fun openAlbum(item: AlbumItem) {
+        when (item.albumType) {
+            ALBUM_TYPE_SPECIAL -> onSpecialAlbumClick()
+            ALBUM_TYPE_MORE -> openMoreAlbums()
+            ALBUM_TYPE_RECYCLE_BIN -> showChildScreen(createMediaFragment(arguments), RecycleBinFragment::class.java)
+            ALBUM_TYPE_SET_PIN -> openPinSelection()
+            else -> openAlbumDetail(item)
+        }
+    }
+
+    private fun openMoreAlbums() {
+        // The mode goes into a copy, so this fragment's own arguments stay unchanged.
+        val args: Bundle = copyArguments()
+        val fragment = MoreAlbumFragment()
+        args.putInt(fragment.albumModeKey, MORE_ALBUMS_MODE)
+        fragment.setArguments(args)
+        showChildScreen(fragment, MoreAlbumFragment::class.java)
+    }
+
+    private fun openPinSelection() {
+        // Set before the transaction so that a view recreated while the pin screen is up still
+        // finds the flag.
+        showSetPinFragment = true
+        val fragment: SelectFragment = SelectFragment().apply {
+            isSelectionEnabled = true
+            actionDelegate = selectAlbumClickListener
+        }
+        showChildScreen(fragment, SelectFragment::class.java)
+    }
+
+    private fun openAlbumDetail(item: AlbumItem) {
+        val args: Bundle = copyArguments()
+        args.putParcelable("key-album-item", item)
+        showChildScreen(createAlbumDetailFragment(args), AlbumChildFragment::class.java)
+    }
+
+    /** A copy of this fragment's arguments, or an empty Bundle when it has none. */
+    private fun copyArguments(): Bundle = Bundle(arguments ?: Bundle())
+
+    /**
+     * Puts the fragment into R.id.child_fragment_container; nothing happens while no activity is
+     * attached. The tag is the simple name of tagClass, not of the fragment's runtime class,
+     * because subclasses may return their own fragments from the create methods.
+     */
+    private fun showChildScreen(fragment: Fragment, tagClass: Class<out Fragment>) {
+        val host: FragmentActivity = activity ?: return
+        val action = FragmentTransactionAction(R.id.child_fragment_container, fragment, tagClass.simpleName, true, 1)
+        EventBusHelper.executeTransaction(host.supportFragmentManager, true, action)
     }
 
     companion object {
+        // Values of AlbumItem.albumType that openAlbum does not treat as an ordinary album.
+        private const val ALBUM_TYPE_RECYCLE_BIN = 4
+        private const val ALBUM_TYPE_MORE = 5
+        private const val ALBUM_TYPE_SET_PIN = 8
+        private const val ALBUM_TYPE_SPECIAL = 18
+
+        // Stored under MoreAlbumFragment's albumModeKey. This is a mode, not an album type.
+        private const val MORE_ALBUMS_MODE = 5
+
         @JvmField
         val NO_FLAGS: Int = 0
     }
